When posting an external-stay application fails, the student sees the same server toast whether the request never completed or the reply could not be used, and a failed request leaves nothing in the log. Make the log show which of these happened, or that the server refused the form, and what state the attached pictures were in. What the user sees and what is sent must stay the same.

The submit callback has three ways to end badly, and they are hard to tell apart afterwards. In onError the exception is dropped: the code shows base_server and dismisses the posting dialog, nothing more. The catch in onResponse shows the same base_server toast and at least prints a stack trace. A reply whose error is not 0 toasts the server's message and then falls through, with no line saying that the form was refused. So a complaint of "server error" fits two different causes, and for one of them the log holds no reason.

The pictures are the likeliest thing to vary between a submission that works and one that does not. The loop builds a File from getRealPath and hands it to addFile without looking at it. Creating a File object checks nothing, so a picture that was deleted or cannot be opened by path goes into the request unnoticed. It is probably only opened while the body is being written, which would surface as a failure in onError, exactly where the exception is thrown away today.

I want to record the attachment state once, before sending, and repeat it in each failure line. Take three picks of 200000 and 150000 bytes plus one that no longer exists. Today the loop logs nothing about them, and a resulting onError logs nothing either. With the change, a warning names attach[2] with exists=false, the summary reads attachments=3, unreadable=1, bytes=350000, and the onError line carries that summary, the elapsed milliseconds and the exception. With no picks the summary is all zeros, which rules the pictures out at once. Elapsed time is useful because an immediate refusal and a long upload that runs out of time need different answers.

Skipping or rejecting an unreadable file would be tempting, but that alters what the student submits, so I only report it and still call addFile as before. I also keep the form's text out of the new messages: the address, phone number and parent content are personal and say nothing about why a transfer failed. File paths stay out of the unreadable-file warning and the summary for the same reason; the index is enough to find the pick. In onError the logging comes after the dismissal, so the toast and the dialog keep their present order and cannot be held up by it.

For a reply with error 1, the code now toasts the message and stops; afterwards it also logs error=1 with the summary, and still neither sets RESULT_OK nor finishes. A reply with error 0 keeps its path untouched. An unusable reply keeps its toast and stack trace and gains a line that names it as a reply problem. A test should pin down that an unreadable pick is still attached under its index, that each of the three failures yields its own distinct message, and that only error 0 closes the screen.

@@ -419,15 +419,33 @@
         // Each image becomes a part named attach[i] with its own file name. For example, three
         // picks send attach[0], attach[1] and attach[2]. With no picks, the form is sent without
         // attachments.
+        int unreadableCount = 0;
+        long attachBytes = 0;
         for (int i = 0; i < mSelectList.size(); i++) {
             File file = new File(mSelectList.get(i).getRealPath());
+            // Only reported here. The file is still attached, so the request itself is unchanged.
+            if (!file.canRead()) {
+                unreadableCount++;
+                KLog.w("external apply attach[" + i + "] cannot be read, exists=" + file.exists());
+            }
+            attachBytes += file.length();
             request.addFile("attach[" + i + "]", file.getName(), file);
         }
+        // Repeated in every failure line below. It holds counts and sizes only, never the address,
+        // phone number or other text typed into the form.
+        final String attachSummary = "attachments=" + mSelectList.size()
+                + ", unreadable=" + unreadableCount + ", bytes=" + attachBytes;
+        final long submitTime = System.currentTimeMillis();
+        KLog.d("external apply submit, " + attachSummary);
         request.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.dismissPostingDialog();
+                // An unusable reply shows the same toast, so the log has to tell the two apart.
+                KLog.e("external apply request failed after "
+                        + (System.currentTimeMillis() - submitTime) + "ms, " + attachSummary + ", cause=" + e);
+                e.printStackTrace();
             }
 
             @Override
@@ -443,9 +461,12 @@
                     if (baseTRes.getError() == 0) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        KLog.w("external apply rejected, error=" + baseTRes.getError() + ", " + attachSummary);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(R.string.base_server);
+                    KLog.e("external apply reply not usable, " + attachSummary + ", cause=" + e);
                     e.printStackTrace();
                 }
             }
